Tapping a cell in the background or pattern list can crash the editor screen. A background entry that is not a file URI is passed to `Color.parseColor` unchecked, so a malformed or blank colour string throws out of the click handler. A position outside the adapter's list throws as well. In both cases the highlight has already moved to the tapped cell before the failure. A tap on an unusable entry should be ignored: no crash, the highlight stays where it was, and the canvas background stays as it is. Valid colours and file entries should behave exactly as they do now.

Today `onItemClick` does its work in a fixed order in both branches. It first moves the highlight: the old `optionPanel` goes back to `bg_edit`, the tapped view gets `button_shape_selected`, and `patternPosition` and `optionPanel` are overwritten. Only after that does it read the entry at `i`. In the background branch, any entry that does not start with `file:///` goes straight into `Color.parseColor`. The comment beside that call already admits the handler does not catch the `IllegalArgumentException`.

So a bad entry has two effects. The exception escapes the click listener, which on Android ends the process. Before that happens, the selection state has already been changed to point at a cell whose background was never applied.

Out-of-range positions fail in the same spot. `activity.patternAdapter.paths.get(i)` and `activity.backgroundAdapter.items.get(i)` are called with whatever position the adapter view reports. If the list was replaced or trimmed while a tap was pending, or the view has extra cells, `i` can lie past the end and `get` throws.

Blank entries are a further case. An empty string does not start with `file:///`, so it goes to `parseColor`. That call probably fails there with a string-index exception rather than `IllegalArgumentException`, so catching only the documented exception would not be enough. In the pattern branch an empty path would reach `loadBackgroundImage` with nothing to load.

My fix is to validate the entry before any state changes. I will add a small private static helper that takes the list and the position. It returns `null` if the list is null, the position is outside `0..size-1`, or the entry is null or empty, and otherwise returns the entry. Both branches call it first and return at once on `null`. The pattern branch then uses the result as `path` instead of reading the list a second time.

For the background branch, I parse the colour before touching the highlight. The `file:///` test is stored in a boolean. A non-file entry is parsed inside a try that catches `IllegalArgumentException` and returns. After the highlight code, the parsed int goes to `MediaSaver.createColorBitmap`, so no parse remains after the selection has moved. The comment that says the handler does not catch the exception becomes false and must be rewritten.

I considered wrapping the existing `parseColor` line in a try and leaving the order alone. That stops the crash but still moves the highlight to a cell whose colour was never shown, so the visible selection and the canvas disagree. Validating first keeps them consistent.

I also considered trimming whitespace before parsing. That would change what counts as a valid colour, which goes beyond the task, so I leave the strings untouched. Pattern entries still get no colour check: they are always paths, and the closing comment stays true.

With items `["#ff0000", "#zz0000", "file:///a.png"]`, tapping position 1 today highlights that cell, sets `patternPosition` to 1, and then throws from `parseColor`. With the new lines the catch returns first, so `patternPosition`, `optionPanel` and the base bitmap keep their earlier values. Tapping position 0 behaves as now: highlight, then `setBaseBitmap` with the bitmap for red. Position 3 on that same three-item list throws today after the highlight moves, and with the new lines it returns at once.

The helper needs `java.util.List`, which I import. Its parameter is `List<String>`, on the likely assumption that `paths` and `items` are string lists, since both are read with `get` into a `String`.

The listener is created from the activity as `patternClickListener`, and its constructor and public surface do not change. A test should check that an invalid colour, an empty entry and an out-of-range position each leave `patternPosition`, `optionPanel` and the base bitmap unchanged without throwing. It should also check that a valid hex colour and a `file:///` entry still reach `setBaseBitmap` and `loadBackgroundImage` respectively.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import app.io.MediaSaver;
 import videodownloader.hdvideodownloader.freevideodownloader.R;
@@ -26,6 +28,11 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         String path;
         if (adapterView == activity.patternList) {
+            path = entryAt(activity.patternAdapter.paths, i);
+            if (path == null) {
+                // Nothing usable at this position; keep the current highlight and background.
+                return;
+            }
             View selectedView = activity.optionPanel;
             // Both branches share optionPanel and patternPosition, so picking a cell in one list
             // also unhighlights the cell last picked in the other.
@@ -39,8 +46,23 @@
                 activity.patternPosition = i;
                 activity.optionPanel = view;
             }
-            path = activity.patternAdapter.paths.get(i);
         } else {
+            String item = entryAt(activity.backgroundAdapter.items, i);
+            if (item == null) {
+                return;
+            }
+            // Entries that are not file URIs are colour strings. They are parsed before the
+            // highlight moves, so an unreadable colour leaves the selection and background as
+            // they are instead of throwing out of the handler.
+            boolean isFile = item.startsWith("file:///");
+            int color = 0;
+            if (!isFile) {
+                try {
+                    color = Color.parseColor(item);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+            }
             View selectedView = activity.optionPanel;
             if (selectedView != view && selectedView != null) {
                 selectedView.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.bg_edit));
@@ -50,18 +72,25 @@
                 activity.patternPosition = i;
                 activity.optionPanel = view;
             }
-            // Entries that are not file URIs are colour strings.
-            if (!activity.backgroundAdapter.items.get(i).startsWith("file:///")) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and this handler does not catch it; on success it returns before
-                // loadBackgroundImage.
-                activity.setBaseBitmap(MediaSaver.createColorBitmap(Color.parseColor(activity.backgroundAdapter.items.get(i))));
+            if (!isFile) {
+                // The colour was parsed above; a colour entry returns before loadBackgroundImage.
+                activity.setBaseBitmap(MediaSaver.createColorBitmap(color));
                 return;
             }
-            path = activity.backgroundAdapter.items.get(i);
+            path = item;
         }
         // Both file-based branches end here; pattern entries are always passed as paths, with no
         // colour-string check.
         activity.loadBackgroundImage(path);
     }
+
+    // Returns the entry at position, or null when the list is missing, the position is outside
+    // it, or the entry is null or empty, so a stale or blank cell never reaches parsing or loading.
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        String entry = entries.get(position);
+        return entry == null || entry.isEmpty() ? null : entry;
+    }
 }
